The callback for the Wi-Fi write reply says several things twice. Its error handler spells out the same reset-and-retry for 4032 as for every other error, so the two paths could drift apart, and the reply handler is wordier than its few steps need. Make both say each thing once, with the same steps, error codes and log texts as today.

In onError, both branches set the step to WRITE_WIFI_CONFIGURE and both call retryStepOf on the manager. The only thing that depends on the error code is which MSmartError goes to the retry: a fresh one with 4035 when the code is 4032, and err itself otherwise. Because the whole sequence sits inside each branch, the comment has to state that the step is set first in both. Someone who changes the reset in one branch and misses the other would give 4032 a different recovery from the rest, and nothing in the structure would warn them.

I want the condition to cover only what varies. A conditional expression picks the error for the retry, and after it comes a single setStep followed by a single retryStepOf. I could keep the if/else and lift only setStep above it, but that still leaves two retry calls differing in one argument. A helper method for the code mapping seems too much for one comparison used once. The comment then splits naturally: one sentence about the 4032 mapping, and one about why the step is set before the retry.

onComplete has a milder form of the same awkwardness. It names bundle, responseMessage and response up front without values, then names each again when assigning it. Declaring each at its assignment gives the same values in the same order and puts the type beside the cast that the comments talk about. The three log messages also go through an explicit StringBuilder where plain concatenation gives the same string. I keep the toString() calls on responseMessage and err, because dropping them would let a null print as text instead of failing at that line. The full-width colon escape in the onError message stays exactly as written.

Take an error with code 4032. Today the first branch sets WRITE_WIFI_CONFIGURE and retries with a new MSmartError of 4035; afterwards retryError is that same kind of object, the step is set, and the retry receives it. With code 4001, the present else branch passes err on, and the new expression also yields err, the same instance, so any detail it carries survives. On the reply side, a body result of 3 still logs "write wifi configure failed : result = 3" and ends with 4036.

One small shift in order is that the 4035 error is now built before setStep rather than after it. That is probably harmless, since building an error object should not look at the manager's step, but the constructor is worth a quick check. AddNewDeviceManager creates this callback with itself as the only argument, and that is untouched. A test should pin down that 4032 reaches the retry as 4035, that another code arrives as the identical object, and that in both cases the step is WRITE_WIFI_CONFIGURE by the time the retry starts.

@@ -28,17 +28,13 @@
     @Override
     public final void onComplete(Object result) {
     	
-        Bundle bundle;
-        DataMessageAppliances responseMessage;
-        DataBodyNetConfigWifiResponse response;
-    	
-        bundle = (Bundle)result;
+        Bundle bundle = (Bundle)result;
         // The result must be a Bundle holding a DataMessageAppliances under Code.BUNDLE_KEY_DATA.
-        responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-        LogUtils.d("AddNewDeviceManager", (new StringBuilder()).append("write wifi configure success : response = ").append(responseMessage.toString()).toString());
+        DataMessageAppliances responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        LogUtils.d("AddNewDeviceManager", "write wifi configure success : response = " + responseMessage.toString());
         
         // This cast is not guarded, so the body has to be a DataBodyNetConfigWifiResponse.
-        response = (DataBodyNetConfigWifiResponse)responseMessage.mDataBody;
+        DataBodyNetConfigWifiResponse response = (DataBodyNetConfigWifiResponse)responseMessage.mDataBody;
         // A nonzero result ends the flow through failAndResetOf with 4036 and no retry. Only errors
         // that reach onError are retried.
         if(response.result == 0)
@@ -50,25 +46,19 @@
             AddNewDeviceManager.runSteps(manager);
         } else
         {
-            LogUtils.e("AddNewDeviceManager", (new StringBuilder()).append("write wifi configure failed : result = ").append(response.result).toString());
+            LogUtils.e("AddNewDeviceManager", "write wifi configure failed : result = " + response.result);
             AddNewDeviceManager.failAndResetOf(manager, new MSmartError(4036));
         }
     }
 
     @Override
     public final void onError(MSmartError err) {
-        LogUtils.e("AddNewDeviceManager", (new StringBuilder()).append("write wifi configure failed \uff1a").append(err.toString()).toString());
-        // Error 4032 is retried as 4035, and other errors keep their own code. In both branches
+        LogUtils.e("AddNewDeviceManager", "write wifi configure failed \uff1a" + err.toString());
+        // Error 4032 is retried as 4035, and other errors keep their own code.
+        MSmartError retryError = err.getErrorCode() == 4032 ? new MSmartError(4035) : err;
         // WRITE_WIFI_CONFIGURE is set first, so the retry repeats this request.
-        if(err.getErrorCode() == 4032)
-        {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddNewDeviceManager.retryStepOf(manager, new MSmartError(4035));
-        } else
-        {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddNewDeviceManager.retryStepOf(manager, err);
-        }
+        AddNewDeviceManager.setStep(manager, AddNewDeviceStep.WRITE_WIFI_CONFIGURE);
+        AddNewDeviceManager.retryStepOf(manager, retryError);
         
     }
 
